When the payment screen cannot load the gateway's opening page, for example because the phone is offline, the customer is left looking at the WebView's own error page and the screen offers nothing further. A brief loss of signal should not end a payment that never began. In that case, tell the customer that the page could not be opened and let them either try the same payment request again or cancel. Cancelling should return to the calling screen with the error message "Payment page could not be opened". Failures after the checkout has opened should behave as they do now.

The screen posts one form to start the checkout and then depends on page callbacks. The WebViewClient handles onPageStarted, which clears onReturnPage and shows the loading dialog, and onPageFinished, which cancels that dialog and checks whether the address is a return page. Neither callback asks whether the page really loaded. WebView calls onPageFinished for a failed main page too, so a failure and a success go down the same path.

Take a phone in airplane mode. The opening post fails, onPageFinished runs with the gateway address, the loading dialog goes away, the address is printed, and isReturnPage gives false because this is not the redirect or cancel page. Nothing else happens. The customer sees the platform's error page, and the activity waits for a return page that cannot come. Leaving and starting the payment over is probably the only way on.

The opening request is the right thing to make repeatable, because nothing has been entered on a gateway page at that point. Later pages are different: a failure after the customer has submitted card or bank details may hide a payment that went through, and posting the order again from here could confuse matters. So the offer has to be tied to the period before the first page finishes cleanly, and I need to remember that moment. Two booleans do it: checkoutOpened, which turns true once and stays true, and openFailed, which records an error seen before then.

WebView's reload would look like the shorter route, but the opening page is the result of a POST, and reloading one brings in the platform's form resubmission handling, which by default does not resend. Posting the same bytes again is explicit and predictable. The body is already built once from the intent extras, so I keep the encoded bytes in checkoutData and let openCheckout do the posting for both the first attempt and every retry. If building the body throws, the existing catch still prints the exception and nothing is posted, as now.

For detecting the failure I choose the older onReceivedError form, with an error code, description and failing address. It works on every API level, and on newer ones the default implementation of the request-based callback forwards to it for the main frame only. That suits this need: a missing image or script inside a checkout page must not count as a failure to open. It is deprecated, so it gets a suppression, which seems a fair price for not having to handle two overloads.

The error callback only sets the flag; the dialog appears from onPageFinished. By then the loading dialog has been cancelled, so the two never compete for the screen. It also means I do not rely on how onPageStarted and onReceivedError are ordered, because openFailed is cleared in openCheckout and not when a page starts. In the failed case onPageFinished returns before it looks at the address. That matters if the opening request is redirected straight to a return page that then fails to load: there is no result to read from an error page, and onReturnPage stays false from the start of the load.

With the new lines, the airplane mode example goes like this. checkoutOpened is false, so onReceivedError sets openFailed to true, and onPageFinished shows a dialog with "Try again" and "Cancel". If the signal is back when the customer taps "Try again", openFailed becomes false, the same bytes are posted, the page finishes without an error, checkoutOpened becomes true and the checkout carries on normally. If the signal is still missing, the same dialog comes up again, and there is no limit on attempts because the customer decides each time.

Now suppose the first page loads and a bank page further on fails. checkoutOpened is already true, so onReceivedError leaves openFailed at false, and onPageFinished goes on to the isReturnPage check exactly as it does today. A server that answers with an HTTP error status also counts as opened, since WebView reports that through a different callback. I leave that case alone because such a page has arrived and may carry its own explanation.

Cancelling reuses moveToBack, so the result keeps its shape: errmsg carries "Payment page could not be opened" and errflag carries whatever sSuccessFlag holds. No result page has been read at that point, so that should still be the initial failure value, which is worth confirming in a test. BillListFragment and BillsDataGraphFragment both start this activity by class, and they need no change for that; what is new to them is only the message text, which they probably show or ignore like any other.

The dialog has its own lifetime to respect. A page callback can arrive after the activity has finished or been destroyed, and showing a dialog then would throw, so I check isFinishing and isDestroyed first. A repeated onPageFinished for the same failure must not stack a second dialog, hence the isShowing check. If the activity is destroyed with the dialog up, for instance on rotation, onDestroy dismisses it so that its window does not leak.

I make the dialog non-cancelable, because dismissing it by a stray tap outside would put the customer back on the dead error page with no offer left. Both useful answers are on its buttons. The texts stay inline, which matches how the loading text is written here.

Tests should pin down four things: a failed first load shows the dialog, and retrying posts the same bytes to the same address; two failures in a row give two offers, one after the other; cancelling finishes with the new message and a failure flag; and an error after one clean page shows no dialog. A rotation with the dialog open is worth a manual check, since the recreated activity starts its own opening request.

@@ -9,6 +9,8 @@
 package com.peldafen.smartcommunity.billnpayment.kotakpay.nonseamless.simple;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -41,6 +43,16 @@
 	 * WebView's JavaScript bridge thread, hence volatile.
 	 */
 	volatile boolean onReturnPage;
+	/**
+	 * Encoded body of the opening request, kept so that the same request can be posted again.
+	 */
+	byte[] checkoutData;
+	/**
+	 * checkoutOpened turns true at the first page that finishes without a load error and stays
+	 * true; openFailed records a load error seen before that and is cleared by each new attempt.
+	 */
+	boolean checkoutOpened, openFailed;
+	AlertDialog openFailedDialog;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +106,11 @@
 				super.onPageFinished(webview, url);
 				LoadingDialog.cancelLoading();
 				System.out.println("url : " + url);
+				if (openFailed) {   // this is the WebView's own error page, so there is no result to look for
+					showOpenFailedDialog(webview);
+					return;
+				}
+				checkoutOpened = true;
 				onReturnPage = isReturnPage(url);
 				if (onReturnPage) {   // read the result page's HTML back through the JavaScript interface
 					webview.loadUrl("javascript:window.HTMLOUT.processHTML('<html>'+document.getElementsByTagName('html')[0].innerHTML+'</html>');");
@@ -107,13 +124,24 @@
 				super.onPageStarted(view, url, icon);
 				LoadingDialog.showLoadingDialog(NSSimpleWebViewActivity.this, "Loading...");
 			}
+
+			// This form is called for the main page only, so a missing image or script inside a
+			// page does not count as a failure to open the checkout.
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (!checkoutOpened) {
+					openFailed = true;
+				}
+			}
 		});
 		try {
 			// Form-encoded body built from the intent extras; the encrypted request is read from
 			// extra encrequest and sent unencoded as field encRequest. Any exception here is only
 			// printed, so nothing is posted.
 			String postData = AvenuesParams.ACCESS_CODE + "=" + URLEncoder.encode(mainIntent.getStringExtra(AvenuesParams.ACCESS_CODE), "UTF-8") + "&" + AvenuesParams.MERCHANT_ID + "=" + URLEncoder.encode(mainIntent.getStringExtra(AvenuesParams.MERCHANT_ID), "UTF-8") + "&" + AvenuesParams.ORDER_ID + "=" + URLEncoder.encode(mainIntent.getStringExtra(AvenuesParams.ORDER_ID), "UTF-8") + "&" + AvenuesParams.ENC_REQUEST_POST + "=" + mainIntent.getStringExtra(AvenuesParams.ENC_REQUEST) + "&" + AvenuesParams.REDIRECT_URL + "=" + URLEncoder.encode(mainIntent.getStringExtra(AvenuesParams.REDIRECT_URL), "UTF-8") + "&" + AvenuesParams.CANCEL_URL + "=" + URLEncoder.encode(mainIntent.getStringExtra(AvenuesParams.CANCEL_URL), "UTF-8");
-			webview.postUrl(Constants.TRANS_URL, postData.getBytes());
+			checkoutData = postData.getBytes();
+			openCheckout(webview);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -132,6 +160,47 @@
 			return false;
 		}
 		return host.equalsIgnoreCase(Uri.parse(mainIntent.getStringExtra(AvenuesParams.REDIRECT_URL)).getHost()) || host.equalsIgnoreCase(Uri.parse(mainIntent.getStringExtra(AvenuesParams.CANCEL_URL)).getHost());
+	}
+
+	private void openCheckout(WebView webview) {
+		openFailed = false;
+		webview.postUrl(Constants.TRANS_URL, checkoutData);
+	}
+
+	/**
+	 * Lets the customer post the opening request again or give up. Used only while no checkout
+	 * page has loaded yet; after that, posting the order again might repeat a payment.
+	 */
+	private void showOpenFailedDialog(final WebView webview) {
+		// A page callback can still arrive once the activity is on its way out.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (openFailedDialog != null && openFailedDialog.isShowing()) {
+			return;
+		}
+		openFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("The payment page could not be opened. Please check your connection.")
+				.setCancelable(false)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						openCheckout(webview);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						sSuccessMsg = "Payment page could not be opened";
+						moveToBack();
+					}
+				})
+				.show();
+	}
+
+	@Override public void onDestroy() {
+		if (openFailedDialog != null) {
+			openFailedDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void moveToBack() {
